The fling curve can only be read one way: a progress fraction goes in, and a distance coefficient and velocity come out. Code that knows how far a fling has travelled cannot ask at what progress that point is reached, for example to find when it meets an edge. Meanwhile class loading computes a second set of samples in that opposite direction and throws it away. We want a public lookup from distance to progress that agrees with the existing one, including near the flat end, and no discarded work at load. Existing results must not change.

The static block runs two searches for every step of the loop. The first yields `a[i]`, the second coordinate of the curve at the point where the first coordinate is `i/100`. The second search swaps the roles: it looks for the parameter where the second coordinate hits the target and stores the first coordinate in `secondTable[i]`. That array is a local, so when the block ends its 101 values are gone and nothing can ever read them.

So the class does the work for a reverse lookup but offers no such lookup. The existing method hands back a `FlingResult` with a distance and a velocity for a given progress. Anyone holding a distance coefficient and wanting the matching progress has to search `a` on their own, since that array is public, and repeat the segment arithmetic by hand. That is easy to get subtly wrong at the two ends.

The tempting fix is to promote `secondTable` to a field and interpolate in it. It would be a direct index instead of a search, and the values are already computed. I decide against it because its samples are evenly spaced in distance, while the curve flattens out towards the end. The entry for distance 0.99 comes out at a progress of about 0.848, so the whole remaining stretch up to 1 is a single straight segment.

The effect is easy to put in numbers. For a distance of 0.995 that last segment gives a progress of about 0.924, while the curve itself reaches 0.995 at about 0.891. Feeding 0.924 back through the forward direction lands near 0.998, not 0.995. The end of a fling is where a small distance takes a long time to cover, so an error of three hundredths in progress is exactly where I do not want it.

Searching `a` instead avoids this. The forward method takes its velocity as the slope between `table[index]` and `table[next]`, and passes it with `start` and `startValue` to `k1.c_2.a`, which is probably a plain linear step from the segment's start. If I find the same pair of neighbouring entries and invert the same straight line, the two directions agree up to float rounding, whatever the shape of the curve. A bisection over 101 entries takes at most seven steps, so the cost of not indexing directly is small. Whether `k1.c_2.a` really is that linear step still has to be checked, and a round trip test does so.

With that choice the second search has no purpose left, so it goes, along with `secondTable` and `lowB`. None of its variables feed into `a[i]`, which is computed from `restA`, `midA`, `weightA` and `cubeA` before the second search starts. The contents of `a` therefore stay bit for bit the same, and so does the explicit `a[100] = 1.0f`. The comments that speak of two curves and several lower bounds need to follow, and the header should mention the reverse direction.

The low end needs care. The search accepts any parameter whose first coordinate is within 1e-5 of the target, so `a[0]` is a tiny positive number and not exactly 0. A distance of 0 would then lie below the first segment and extrapolate to a slightly negative progress. I return 0 for everything up to and including `table[0]`, which also covers negative input. At the top, anything at or above `table[100]`, which is 1, returns 1. Clamping matches how the forward direction already treats its input through `clamped`.

Inside those limits the loop keeps `table[low] <= distance < table[high]` until the two indices are neighbours. The division by `table[high] - table[low]` cannot hit zero there, because that condition makes the upper entry strictly larger. A NaN fails every comparison, ends up in the first segment and comes out as NaN, which seems the honest answer to such an input.

As a worked case, take a distance of 0.5. Today there is no call that answers it; the sample for it is computed into `secondTable[50]`, about 0.202, and lost. With the new method the bisection narrows to `low` 20 and `high` 21, whose entries are about 0.496 and 0.515. The fraction is roughly a quarter of the segment, and the result is about 0.202. A distance of 0 gives 0, and 0.995 gives about 0.891 where the coarse table would have said 0.924.

I name the method `progressAt`, because another `a` taking a float would clash with the existing signature. A test should pin down that for a range of progress values, going through the forward method and back returns the starting value within a small tolerance, with extra points between 0.9 and 1. That tolerance should be looser near the end, since the slope there is so shallow that one float step in distance moves progress noticeably. It should also check 0, 1, a negative value and a value above 1, and that `a` still rises from entry to entry.

@@ -2,7 +2,8 @@
  * Builds a 101-entry table at class load, then turns a progress fraction into a distance
  * coefficient and a local slope that serves as the velocity coefficient. For each target i/100,
  * bisection finds the curve parameter whose first coordinate lies within 1e-5 of the target, and
- * the table stores the second coordinate at that parameter.
+ * the table stores the second coordinate at that parameter. The reverse lookup searches the same
+ * table for the segment that holds a distance coefficient and returns the progress fraction there.
  */
 package app.animation2;
 
@@ -11,13 +12,11 @@
 public abstract class b_2 {
     public static final float[] a = new float[101];
 
-    // Fills the table by bisecting two cubic curves at 100 evenly spaced points; the second table is computed but not kept
+    // Fills the table by bisecting a cubic curve at 100 evenly spaced points
     static {
-        float[] secondTable = new float[101];
-        // The lower bounds persist across iterations. Targets only grow, so each search resumes
+        // The lower bound persists across iterations. Targets only grow, so each search resumes
         // from the previous hit instead of from 0.
         float lowA = 0.0f;
-        float lowB = 0.0f;
         for (int i = 0; i < 100; i++) {
             float target = (float) i / 100;
             float highA = 1.0f;
@@ -43,29 +42,7 @@
             }
             // Second coordinate at the found t: 3t(1-t)(0.5(1-t) + t) + t^3.
             a[i] = ((restA * 0.5f) + midA) * weightA + cubeA;
-            float highB = 1.0f;
-            float midB;
-            float restB;
-            float weightB;
-            float cubeB;
-            while (true) {
-                midB = ((highB - lowB) / 2.0f) + lowB;
-                restB = 1.0f - midB;
-                weightB = midB * 3.0f * restB;
-                cubeB = midB * midB * midB;
-                float valueB = ((restB * 0.5f) + midB) * weightB + cubeB;
-                if (Math.abs(valueB - target) < 1.0E-5d) {
-                    break;
-                }
-                if (valueB > target) {
-                    highB = midB;
-                } else {
-                    lowB = midB;
-                }
-            }
-            secondTable[i] = ((midB * 0.35000002f) + (restB * 0.175f)) * weightB + cubeB;
         }
-        secondTable[100] = 1.0f;
         // The loop stops at 99, so the last entry is set directly.
         a[100] = 1.0f;
     }
@@ -88,4 +65,32 @@
         }
         return new FlingResult(distance, velocity);
     }
+
+    // Reverse of a(float): returns the progress fraction at which the distance coefficient is
+    // reached. It inverts the same straight segments, so both directions agree up to rounding.
+    public static float progressAt(float distance) {
+        float[] table = b_2.a;
+        // The first entry is slightly above 0 because the bisection stops within its tolerance,
+        // so every distance up to it counts as the start.
+        if (distance <= table[0]) {
+            return 0.0f;
+        }
+        if (distance >= table[100]) {
+            return 1.0f;
+        }
+        // Keeps table[low] <= distance < table[high] until the two are neighbours.
+        int low = 0;
+        int high = 100;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (table[middle] <= distance) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        float steps = 100;
+        float fraction = (distance - table[low]) / (table[high] - table[low]);
+        return (low + fraction) / steps;
+    }
 }
